The Customize Superflat screen can add a layer and edit the selected one, but it cannot take a layer out or change the order of the stack. To drop a layer or shift one a row up or down, a user has to delete it and rebuild the stack above it one layer at a time, or edit the generator string by hand. The screen should let the user remove the selected layer and move it one row up or down in place. The selection should follow the moved layer, and screen-level Cancel should still discard everything.

The screen holds one `aeh` settings object and shows its layer list top first, while the list itself is stored bottom first, so row r maps to index size - 1 - r. Today the upper row of buttons has only Add, Edit and Features, with Done and Cancel beneath them. Add inserts a 1-high stone layer above the selection and opens `GuiFlatEditLayer` on it. Edit opens the same editor on the selected row. Nothing on this screen removes a layer or reorders the stack. For something the mod is built around, that is a real gap: block restrictions turn a row red when its placement rule fails, and the obvious fix for a red row, often a different position in the stack, is exactly what the screen cannot offer.

I want three more actions: Remove, Move Up and Move Down. All three act on the selected row and change the layer list directly. Because Done is the only button that writes `settings.toString()` into the create-world screen, screen-level Cancel keeps discarding everything, including removals and moves. I don't need a separate undo path. The Add path already captures `old = this.settings.toString()` just before its insert, so an Add done after a move restores the moved order if its editor is cancelled.

The actions belong on this screen and not inside `GuiFlatEditLayer`. That editor is built around one row and receives its position, and removing or swapping the row under it would invalidate that position. Here, `selected` is the single source of truth, shared with the inner `LayerList`. I can fix it up right after each list change.

Layout is the one visual decision. The two existing rows sit at h - 52 and h - 28, and the list ends at h - 60. I add a third row at h - 76 with the same three 100-wide slots as the Add/Edit/Features row (offsets -155, -50 and +55). I move the list's bottom edge from h - 60 to h - 84 so it ends just above the new row. Done and Cancel keep their size and place. Squeezing seven buttons into two rows would have shrunk Done and Cancel, and I would rather not change the buttons people already know. Remove uses `bo.a("createWorld.customize.flat.removeLayer")`. The move labels are plain text, since I cannot add keys to the mod's string map from here.

Enabling the buttons now depends on more than "is something selected", so I gather it into one private helper. Edit and Remove need a valid row. Move Up needs a row below the top, meaning `selected > 0`. Move Down needs a row above the bottom, meaning `selected < size - 1`. `A_` calls the helper in place of the old `editButton.g = this.selected >= 0`. That is equivalent for Edit, because `A_` has already cleared an out-of-range selection. The list's click handler calls the helper too, instead of setting only `editButton.g = true`. Otherwise the move buttons would stay in whatever state the last rebuild left them.

For Remove, the index is size - 1 - selected and the layer goes out with the `int` overload of `remove`. The rows below it each move up by one, so the same row number now names the layer that sat just under the removed one. That is a natural next selection, because repeated Remove clicks then walk down the stack. The exception is removing the bottom row: the old row number is then equal to the new size, so I clamp it to size - 1. That becomes -1 when the list is empty, which clears the selection and disables every selection button.

For the moves, I swap with the neighbouring index using `Collections.swap`, which needs a new import for `java.util.Collections`. One row up is one index higher in the bottom-first list, so Up swaps index with index + 1 and Down swaps with index - 1. The selection follows the layer to its new row, computed back from the other index as size - 1 - other. Afterwards the helper runs again, so Up turns off once the layer reaches row 0 and Down turns off at the bottom.

Take three layers stored as [bedrock (0), dirt (1), grass (2)], so the rows show grass, dirt, bedrock, and select row 1 (dirt). Today the only options are to edit dirt into something else or to add stone above it. With the new code, Move Up gives index 1 and other 2, and the swap yields [bedrock, grass, dirt]. `selected` becomes 3 - 1 - 2 = 0, so dirt is now row 0 and is still highlighted. Up is disabled (0 is not > 0), and Down is enabled (0 < 2).

From that state, select row 2 (bedrock) and press Remove. Index 3 - 1 - 2 = 0 is removed, leaving [grass, dirt]. Row 2 is now equal to the size of 2, so the selection clamps to row 1, which is index 0, grass. Up is enabled, and Down is disabled because 1 is not below size - 1 = 1.

I rely on the disabled state to keep these branches away from a missing selection. The base screen probably only dispatches clicks on enabled buttons, and the code already depends on that for Edit, which passes `selected` straight to the editor. An empty list is allowed after Remove. Add with no selection uses index `layers.size()`, which is 0, so it still works on an empty stack.

Other parts need checking too. The row colouring calls `canPlace(index, layers)` on every draw, so a move or removal that fixes or breaks a restriction shows up immediately with no extra work. `LayerList.a()` reads the size live, so the list shrinks after a removal without being rebuilt. The list probably clamps its scroll on the next frame. The header comment and the class Javadoc mention only the editors and need to name the new actions and say that Cancel drops them. The `selected` comment stays true.

A test should pin down several behaviours. Up and Down on a middle row swap the stored entries and keep the moved layer selected, and the button states at the top and bottom rows are correct. Removing a middle row selects the layer beneath it, and removing the bottom row selects the new bottom. Removing the only layer leaves `selected` at -1 with Edit, Remove and both move buttons disabled. After a move or removal, Done writes a string in the new order, and Cancel leaves the create-world generator untouched. Add after a move, followed by the layer editor's Cancel, restores the moved order and not the original one.

None of the existing button ids change: 0 through 4 keep their meaning, and the new buttons take 5, 6 and 7. `getItemName`, `a(String)` and the constructor keep their signatures, so the layer editor and the features editor, which hold this screen and call those members, are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Parses a generator string into settings and lists their layers top first, while the stored list
  * runs bottom first, so row r stands for index size - 1 - r. Its buttons pass the layer list to
- * GuiFlatEditLayer or the settings to GuiFlatEditFeatures. Done writes the settings back as a
- * string into the create-world screen, and Cancel returns without writing. selected is shared with
- * the inner list and is cleared when it no longer names a layer.
+ * GuiFlatEditLayer or the settings to GuiFlatEditFeatures, or remove the selected layer or move it
+ * one row up or down in place. Done writes the settings back as a string into the create-world
+ * screen, and Cancel returns without writing, which also drops any removal or move. selected is
+ * shared with the inner list and is cleared when it no longer names a layer.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 import ferd.flatLove.GuiFlatEditLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The game's Customize Superflat screen as the mod edits it: the layers, top layer first, and the
- * buttons that open the layer and features editors.
+ * buttons that open the layer and features editors, remove the selected layer or move it up or
+ * down the stack.
  */
 public class awm extends axr {
 	private final GuiCreateWorld createWorldGui;
@@ -28,6 +31,9 @@
 	private aeh settings;
 	private axt layerList;
 	private awg editButton;
+	private awg removeButton;
+	private awg upButton;
+	private awg downButton;
 	// row of the selected layer, counted from the top; -1 when none
 	private int selected = -1;
 
@@ -54,7 +60,23 @@
 		this.i.add(new awg(4, this.g / 2 + 55, this.h - 52, 100, 20, (String) FlatLoveMod.guiStrings.get("createWorld.customize.features")));
 		this.i.add(new awg(0, this.g / 2 - 155, this.h - 28, 150, 20, bo.a("gui.done")));
 		this.i.add(new awg(1, this.g / 2 + 5, this.h - 28, 150, 20, bo.a("gui.cancel")));
-		this.editButton.g = this.selected >= 0;
+		this.i.add(this.removeButton = new awg(5, this.g / 2 - 155, this.h - 76, 100, 20, bo.a("createWorld.customize.flat.removeLayer")));
+		this.i.add(this.upButton = new awg(6, this.g / 2 - 50, this.h - 76, 100, 20, "Move Up"));
+		this.i.add(this.downButton = new awg(7, this.g / 2 + 55, this.h - 76, 100, 20, "Move Down"));
+		this.updateButtons();
+	}
+
+	/**
+	 * Enables only the buttons that can act on the current selection: Edit and Remove need a
+	 * layer, Move Up needs one below the top row and Move Down one above the bottom row.
+	 */
+	private void updateButtons() {
+		int size = this.settings.c().size();
+		boolean hasLayer = this.selected >= 0 && this.selected < size;
+		this.editButton.g = hasLayer;
+		this.removeButton.g = hasLayer;
+		this.upButton.g = hasLayer && this.selected > 0;
+		this.downButton.g = hasLayer && this.selected < size - 1;
 	}
 
 	protected void a(awg button) {
@@ -78,6 +100,21 @@
 			this.f.a(new GuiFlatEditLayer(this, this.selected, layers, "", this.f, this.renderItem, this.l));
 		} else if (button.f == 4) {
 			this.f.a(new GuiFlatEditFeatures(this, this.settings, this.f));
+		} else if (button.f == 5) {
+			// Rows below the removed one move up by one, so the same row now names the layer that
+			// sat beneath it; removing the bottom row selects the new bottom, or nothing once the
+			// list is empty.
+			layers.remove(layers.size() - 1 - this.selected);
+			if (this.selected >= layers.size()) this.selected = layers.size() - 1;
+			this.updateButtons();
+		} else if (button.f == 6 || button.f == 7) {
+			// One row up is one index higher in the bottom-first list; the selection follows the
+			// layer to its new row.
+			int index = layers.size() - 1 - this.selected;
+			int other = button.f == 6 ? index + 1 : index - 1;
+			Collections.swap(layers, index, other);
+			this.selected = layers.size() - 1 - other;
+			this.updateButtons();
 		} else {
 			// Only Done (id 0) writes the string, and Cancel (id 1) just returns.
 			if (button.f == 0) this.createWorldGui.generator = this.settings.toString();
@@ -94,7 +131,7 @@
 
 	private class LayerList extends axt {
 		LayerList() {
-			super(awm.this.f, awm.this.g, awm.this.h, 43, awm.this.h - 60, 24);
+			super(awm.this.f, awm.this.g, awm.this.h, 43, awm.this.h - 84, 24);
 		}
 
 		protected int a() {
@@ -103,7 +140,7 @@
 
 		protected void a(int row, boolean doubleClick) {
 			selected = row;
-			editButton.g = true;
+			updateButtons();
 		}
 
 		protected boolean a(int row) {
